When the lookup from root-tag identifier and procedure marker finds nothing, it returns null. A caller cannot tell whether the identifier is unknown to the check catalogue or is known but arrived with the wrong marker, for example an A1 root sent under marker DX. Those are different faults, and an error message should say which one happened and which marker would have been accepted. The enum should also answer, from the identifier alone, which check types and which markers belong to it. The existing two-argument lookup must keep returning exactly what it returns today.

Today the enum has one way in, getKernpruefungTyp. It takes an identifier and a marker. If either is null or empty it returns null. Otherwise it loops over values(), upper-cases both inputs, and returns the first constant whose identifier list contains the identifier and whose marker list contains the marker. If nothing matches it also returns null. The comment at the end of the method already says that this null covers the case where the identifier matches but the marker does not. So the method folds two different outcomes into one result, and a caller has no way to separate them without copying the loop.

The information to separate them already exists in the constants. Every constant carries its identifier list and its marker list. The A1 constants share one marker list, and the three DX constants share another. What is missing is a query that looks only at the identifier and reports what the catalogue knows about it. With that query a caller can say "root A1_GME1 is only valid with marker A1" instead of just "no check found".

I want three public additions, all keyed by the identifier alone. The first returns every constant whose identifier list contains the upper-cased identifier, in declaration order. The second collects the markers of those constants without duplicates. The third says whether the identifier is known at all. The comment in the lookup notes that each identifier occurs in only one constant, so the first query will in practice return zero or one element. I still let it return a list. That way the API stays correct if a later constant reuses an identifier under another marker, which is exactly the situation the marker list exists to handle.

I could leave getKernpruefungTyp alone and write the new scan beside it. That would duplicate both the null/empty guard and the upper-casing of the identifier, and the two scans could drift apart. The alternative is to make the identifier scan the single place where identifiers are matched. getKernpruefungTyp then filters its result by marker. It returns the first candidate, in declaration order, whose marker list contains the upper-cased marker. Declaration order is kept because the candidate list is built from values() in order. So the first hit is the same constant the old loop would have stopped at.

Another option the code suggests is a second method returning some result object with a status plus the constant. That adds a type the callers would have to learn, and it changes nothing for the lookup that Krips already performs with getKernpruefungTyp. Plain lists of constants and of markers fit what the enum already exposes through getDatenstrukturKennung and getVerfahrensMerkmal. They are enough to build any message.

The null and empty handling has to stay identical. I pull the check "not null and length greater than zero" into a small private helper and use it in two places. The identifier scan returns an empty list for a null or empty identifier. The lookup returns null straight away for a null or empty marker. A null or empty identifier with a valid marker gives an empty candidate list, so the lookup again ends at return null. toUpperCase is still never called on null, and the existing comment stays true.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot treat them as scratch space. More importantly, the marker list must not hand out the shared list held by Constants, which every A1 constant references. I copy the markers into a fresh ArrayList rather than returning a constant's own list. That needs imports for ArrayList and Collections. I write the type arguments out rather than rely on the diamond, which keeps to the explicit style of the rest of the file.

Here are two examples. Identifier "a1_gme1" with marker "dx" gives null today, and it still gives null. A1_ANTRAG_GME1 is the only candidate, and its list contains only A1. The new marker query for "a1_gme1" gives the single-element list [A1]. The known-identifier check gives true, so a caller can report a marker mismatch. Identifier "Kommunikationsdaten" with marker "A1" also gives null in both versions. The marker query gives [KOMM], which names the marker that would have worked. An identifier like "XYZ" gives an empty list, and the known-identifier check gives false, which marks it as unknown rather than mismatched.

There is one edge case in the upper-casing. The new queries use the same toUpperCase() call as the existing lookup, without an explicit locale. That is deliberate, so the identifier-only queries and the two-argument lookup always agree on whether a given string matches. Whether a locale-independent comparison is wanted is a separate question. It would change lookup results on some default locales, so it does not belong in this change.

The header comment at the top of the file and the German class Javadoc both describe the enum as mapping identifier plus marker. I extend both to mention the identifier-only queries. The closing comment in getKernpruefungTyp about the matching identifier with the wrong marker gets a pointer to the marker query. The comment explaining why at most one constant can match still holds, because it describes the data and not the loop. I keep it next to the return in the new loop.

Callers keep working unchanged. Krips calls getKernpruefungTyp with the same two strings and gets the same constant or null. KernpruefungLoaderUtils adds values() to its list, and the default loader strategy references A1_BEWILLIGUNG_SELBSTSTAENDIGE. Neither touches the lookup internals, and no constant, getter or class name changes.

A test should pin several cases. The two-argument lookup should return the same result as before for every constant's own identifier and marker, in lower, mixed and upper case. It should return null for each A1 identifier under DX and each DX identifier under A1. It should return null for null and empty inputs in either position. For the new queries, the test should cover an empty list and false for null, empty and unknown identifiers. It should cover [A1] for every A1 identifier, [DX] for DXRR, DXEB and DXAR, and the single-constant lists for KOMMUNIKATIONSDATEN and BAUSTEINEFELDER. It should also check that modifying a returned list throws UnsupportedOperationException, so the shared A1 marker list can never be altered through it.

@@ -3,19 +3,24 @@
  * name to load for it. Each constant holds an identifier list and a marker list;
  * getKernpruefungTyp upper-cases both inputs and returns the first constant, in declaration order,
  * whose lists contain them. All A1 constants share one marker list, and the three DX constants
- * share another, so the marker alone separates the A1 and DX groups.
+ * share another, so the marker alone separates the A1 and DX groups. Identifier-only queries list
+ * the constants and markers known for an identifier, so a caller can tell an unknown identifier
+ * from a known identifier that arrived with the wrong marker.
  */
 package de.weltedex.gb0500.kernpruefung.krips.enums;
 
 import de.weltedex.gb0500.kernpruefung.basic.aufruf.enums.KernpruefungTyp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ordnet die Kennung aus dem Root-Tag einer XML-Datenstruktur zusammen mit dem Verfahrensmerkmal
  * der Kernpruefung zu, wie KernpruefungenDatenstruktur. Die Klassen der Nicht-A1-Typen und von
- * A1_BEWILLIGUNG_SELBSTSTAENDIGE sind nicht Teil dieses Programmteils.
+ * A1_BEWILLIGUNG_SELBSTSTAENDIGE sind nicht Teil dieses Programmteils. Zu einer Kennung allein
+ * lassen sich die zugeordneten Konstanten und die zulaessigen Verfahrensmerkmale abfragen.
  */
 public enum KernpruefungenXml implements KernpruefungTyp {
 
@@ -86,13 +91,13 @@
 	 */
 	public static KernpruefungenXml getKernpruefungTyp(String datenstrukturKennung, String verfahrensMerkmal) {
 		// Null or empty input returns null before any upper-casing, so toUpperCase is never called
-		// on null.
-		if (datenstrukturKennung != null && datenstrukturKennung.length() > 0 && verfahrensMerkmal != null && verfahrensMerkmal.length() > 0) {
-			for (KernpruefungenXml kernpruefungTyp : values()) {
-				// Example: identifier a1_gme1 with marker a1 upper-case to A1_GME1 and A1, which
-				// match A1_ANTRAG_GME1.
-				if (kernpruefungTyp.getDatenstrukturKennung().contains(datenstrukturKennung.toUpperCase())
-						&& kernpruefungTyp.getVerfahrensMerkmal().contains(verfahrensMerkmal.toUpperCase())) {
+		// on null; an empty identifier yields no candidates below.
+		if (istGefuellt(verfahrensMerkmal)) {
+			final String merkmal = verfahrensMerkmal.toUpperCase();
+			// Example: identifier a1_gme1 with marker a1 upper-case to A1_GME1 and A1, which
+			// match A1_ANTRAG_GME1.
+			for (KernpruefungenXml kernpruefungTyp : getKernpruefungTypenZurKennung(datenstrukturKennung)) {
+				if (kernpruefungTyp.getVerfahrensMerkmal().contains(merkmal)) {
 					// Each identifier occurs in only one constant, so at most one constant can
 					// match and declaration order never picks between two.
 					return kernpruefungTyp;
@@ -100,7 +105,54 @@
 			}
 		}
 		// Also reached when the identifier matches but the marker does not, e.g. A1_GME1 with
-		// marker DX.
+		// marker DX; getVerfahrensMerkmaleZurKennung then names the accepted markers.
 		return null;
 	}
+
+	/**
+	 * Liefert alle Konstanten, deren Kennungsliste die Kennung in Grossbuchstaben enthaelt, in
+	 * Deklarationsreihenfolge und unabhaengig vom Verfahrensmerkmal; bei null oder leerer Eingabe
+	 * eine leere Liste. Die Liste ist nicht veraenderbar.
+	 */
+	public static List<KernpruefungenXml> getKernpruefungTypenZurKennung(String datenstrukturKennung) {
+		final List<KernpruefungenXml> treffer = new ArrayList<KernpruefungenXml>();
+		if (istGefuellt(datenstrukturKennung)) {
+			final String kennung = datenstrukturKennung.toUpperCase();
+			for (KernpruefungenXml kernpruefungTyp : values()) {
+				if (kernpruefungTyp.getDatenstrukturKennung().contains(kennung)) {
+					treffer.add(kernpruefungTyp);
+				}
+			}
+		}
+		return Collections.unmodifiableList(treffer);
+	}
+
+	/**
+	 * Liefert die Verfahrensmerkmale, unter denen die Kennung zugeordnet ist, ohne Doppelte und in
+	 * Deklarationsreihenfolge; eine leere Liste bedeutet eine unbekannte Kennung. Die Liste ist
+	 * eine nicht veraenderbare Kopie, die gemeinsamen Merkmallisten bleiben unberuehrt.
+	 */
+	public static List<String> getVerfahrensMerkmaleZurKennung(String datenstrukturKennung) {
+		final List<String> merkmale = new ArrayList<String>();
+		for (KernpruefungenXml kernpruefungTyp : getKernpruefungTypenZurKennung(datenstrukturKennung)) {
+			for (String merkmal : kernpruefungTyp.getVerfahrensMerkmal()) {
+				if (!merkmale.contains(merkmal)) {
+					merkmale.add(merkmal);
+				}
+			}
+		}
+		return Collections.unmodifiableList(merkmale);
+	}
+
+	/**
+	 * Liefert true, wenn mindestens eine Konstante die Kennung in Grossbuchstaben fuehrt, gleich
+	 * unter welchem Verfahrensmerkmal.
+	 */
+	public static boolean isDatenstrukturKennungBekannt(String datenstrukturKennung) {
+		return !getKernpruefungTypenZurKennung(datenstrukturKennung).isEmpty();
+	}
+
+	private static boolean istGefuellt(String wert) {
+		return wert != null && wert.length() > 0;
+	}
 }
